While an attachment downloads, its message row only shows a progress bar that is never updated, so a large video or archive gives no hint of how far along it is or whether it is moving at all. The download loop already counts the bytes it has written, but nothing reaches the screen. The bar should fill as a percentage of the file when the server reports the file size. When the size is unknown it should keep spinning and then show as full once the copy ends. Callers must keep starting the task exactly as they do today.

Today the task is declared as an AsyncTask with Void for its progress type, so it has no way to report progress to the UI thread. In onPreExecute it hides the download button and makes holder.progressBar and holder.cancelButton visible. After that the bar is left alone until onPostExecute. The download loop in doInBackground keeps a running total of bytes in total, which is incremented after every read, but the value is never used. The bar therefore looks identical at the first byte and at the last, whatever it was inflated as.

The size the percentage needs is already at hand. The code opens a URLConnection and calls connect() on it before it reads, and that connection's getContentLength() returns the Content-Length, or -1 when the server sends none. The actual bytes come from url.openStream(), which is probably a second request for the same resource. The length from the first connection is still the best estimate available without reworking how the stream is opened, and I don't want to touch that here.

The plan is to change the progress type parameter to Integer, read contentLength right after connect(), and publish a percentage from inside the loop. A new onProgressUpdate then drives the bar on the UI thread. The generic signature change is safe for callers. Every place in the program constructs the task with an adapter and a holder and calls either execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no params, and neither cares about the progress type. DownloadDoneRunnable only keeps a reference to the task.

I don't want to call publishProgress for every chunk. Each call posts a message to the main thread, and a file of a few megabytes read in chunks of up to 4096 bytes would post hundreds of updates that mostly carry the same percentage. So I keep a lastPercent field that starts at -1, and a small publishPercent helper that only publishes when the value differs from the last one. That caps the UI updates at about 101 per download no matter how large the file is. I considered throttling by time instead, but a value-change check is simpler and doesn't need a clock.

The percentage is computed as total * 100 / contentLength in long arithmetic, because total is a long and a large file would overflow an int multiplication. It is clamped to 100 with Math.min before the cast to int. The clamp matters because Content-Length can be smaller than what actually arrives. If the second request happens to be compressed or served differently, total can pass contentLength. Without the clamp the bar would be asked for 130 percent, and with a tiny reported length the long could even exceed the int range and turn negative after the cast.

For an example, take a file whose Content-Length is 10000, and suppose each read returns a full 4096 bytes. In reality BufferedInputStream may return less, which only produces more, smaller steps. Under the present lines the bar gets no update during the three reads. Under the new lines the first read gives 4096 * 100 / 10000, which is 40, the second gives 8192 * 100 / 10000, which is 81, and the last read, of 1808 bytes, brings total to 10000 and gives 100. The bar moves 0, 40, 81, 100.

When contentLength is -1 or 0, the loop publishes nothing, and the bar stays indeterminate as onPreExecute now sets it. After the loop, once both streams are flushed and closed, publishPercent(100) is called regardless. With an unknown size this switches the bar to a full determinate state just before the file is moved. With a known size the helper sees that lastPercent is already 100 and does nothing. So the end of the copy always looks complete, whether or not the server told us the size up front.

onPreExecute has to put the bar into a known starting state, because the view holder is reused. A row that previously showed 100 percent would otherwise open a new download looking already finished. So before the existing visibility lines I set the bar to indeterminate, its max to 100 and its progress to 0. onProgressUpdate turns indeterminate off and sets the received value. holder.progressBar is probably an android.widget.ProgressBar, since that is what a progress bar in a message row normally is. setIndeterminate, setMax and setProgress are the plain platform methods on it, so no new import is needed in this class.

The cancellation path stays as it is. The existence check on the temp file still runs before each chunk is written, and when it fails the task returns "cancelled" before that chunk is counted or published. The last published value is therefore never past what was written. The failure path in onPostExecute also stays the same. It still shows the toast, deletes the partial file and shows the download button again, and whatever state the bar was left in is reset by onPreExecute on the next attempt.

One edge I accept as it is: if the holder gets bound to a different message while the download runs, progress updates land on whatever row now owns that holder. That is the same thing that already happens with the visibility changes in onPostExecute, so I'm not introducing a new class of problem. Fixing it would need tracking in the adapter, which is outside this change.

The class comment should now say that progress is reported, and the comment above the loop should mention that each chunk may advance the bar, so neither comment goes stale. The comment in onPreExecute about what happens while the download runs stays true, and I add a note above the new bar setup explaining why it starts indeterminate.

A test should pin down the percentages for a known length, where 10000 bytes in full 4096-byte reads give 40, 81 and 100. It should check that no duplicate values are published, and that an unknown length publishes exactly one value, 100, after the copy. It should check that a body longer than its Content-Length never publishes more than 100, and that a cancel before the first write publishes nothing.

@@ -21,10 +21,14 @@
 /**
  * Downloads holder.url into host.tempFolder, then moves the file into a subfolder of the app
  * directory chosen by its extension. The result is "downloaded", "cancelled", or null if any step
- * throws.
+ * throws. While copying it reports a percentage from 0 to 100 to holder.progressBar when the server
+ * sends the file size, and 100 once the copy is complete in any case.
  */
-class AttachmentDownloadTask extends AsyncTask<Void, Void, String>
+class AttachmentDownloadTask extends AsyncTask<Void, Integer, String>
 {
+
+	// Last percentage passed to publishProgress, so the bar is only touched when the value changes.
+	private int lastPercent = -1;
 
 	String fileName;
 	String downloadPath;
@@ -47,6 +51,9 @@
 			URL url = new URL(holder.url);
 			URLConnection connection = url.openConnection();
 			connection.connect();
+			// -1 when the server sends no Content-Length; the bar then stays indeterminate until
+			// the copy is done.
+			int contentLength = connection.getContentLength();
 
 			// input stream to read file
 			InputStream input = new BufferedInputStream(url.openStream());
@@ -62,7 +69,7 @@
 			long total = 0;
 
 			// The existence check runs before each chunk is written, so a cancel stops the copy
-			// within one chunk.
+			// within one chunk. Each written chunk may advance the progress bar.
 			while ((count = input.read(data)) != -1)
 			{
 				// The temporary file is deleted when the user cancels the download
@@ -79,6 +86,13 @@
 				total += count;
 				// writing data to file
 				output.write(data, 0, count);
+
+				if (contentLength > 0)
+				{
+					// Content-Length can understate what arrives, so the value is capped at 100.
+					long percent = total * 100 / contentLength;
+					publishPercent((int) Math.min(100, percent));
+				}
 			}
 
 			// Flush output
@@ -87,6 +101,9 @@
 			// Closing streams
 			output.close();
 			input.close();
+
+			// The copy is complete even if Content-Length was missing or wrong, so fill the bar.
+			publishPercent(100);
 
 			// If the extension matches none of the lists below, the file goes into the app
 			// directory itself.
@@ -154,6 +171,29 @@
 		}
 	}
 
+	/**
+	 * Publishes percent unless it equals the last published value, which keeps the number of UI
+	 * updates at about one per percentage point however large the file is.
+	 */
+	private void publishPercent(int percent)
+	{
+		if (percent != lastPercent)
+		{
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Switches the progress bar from indeterminate to the reported percentage.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.setProgress(values[0]);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -168,6 +208,12 @@
 		{
 			// doInBackground then fails to write it too, and reports the failure.
 		}
+
+		// The size is not known until the connection is open, so the bar starts indeterminate and
+		// empty; a reused holder would otherwise still show the previous download's progress.
+		holder.progressBar.setIndeterminate(true);
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress(0);
 
 		// While the download runs, the download button is hidden and the progress bar and cancel
 		// button are shown.
